The project chooser lists projects in whatever order they arrive, so rows that can't be picked for the current measurement sit between the ones that can. With many projects, the suitable one is hard to find. Please show projects tied to the requested measure type first, then those without a measure type, then those tied to another type, with a clear gap between these sections. Within a section the existing order stays, and so do the rules for which rows can be picked. The list must also stay correct when it updates while open: today every project is then listed again below the old rows.

The observer on `viewModel.projects` walks the delivered list once and appends one `CustomFormSingleTextElement` per project to `fragmentChooseProjectProjectsContainer`. Each row is either disabled or given a click listener, depending on the measure type. The order on screen is therefore exactly the order of the list, and the measure type decides only whether a row reacts. Nothing moves the suitable projects towards the top.

That order works against the purpose of the chooser. It opens for one particular measure type: `MeasurementFragment`, for instance, passes the measure type of the device group and leaves the save-to-all flag at its default of false. In that case a project tied to a different type is a dead row, and the user has to read past it to reach a usable one.

The same observer has a second weakness, which matters more once the list has sections. It only ever calls `addView`, so a second delivery to the same view leaves the old rows in place and appends the full list again. The fragment also offers to create a project in an overlay on top of itself, so the stored projects can change while the chooser is alive. Whether the view model re-emits at that moment depends on how it builds `projects`, but observing the value only makes sense if a new one can be displayed properly.

Take a chooser opened for type A with `possibleToSaveToAll` false, and a delivered list of P1 tied to B, P2 with `MeasureType.none`, P3 tied to A and P4 tied to B. The present code shows P1 disabled, P2 enabled, P3 enabled and P4 disabled, with three dividers, which makes seven views. The best match, P3, is third. If the list is then delivered again with a fifth project P5 tied to A, five rows and four dividers follow the first seven views. The container then holds sixteen views, with P1 to P4 each listed twice and no divider where the two runs meet.

With the new code the first delivery gives P3, a gap, P2, a gap, P1, a divider and P4. That is again seven views, but the best match is on top and both dead rows are at the bottom. The second delivery takes those seven views out and puts in P3, a divider, P5, a gap, P2, a gap, P1, a divider and P4. Nine views remain and each project appears once.

I model the sections as a small private enum, `ProjectGroup`, whose declaration order is the display order. `groupOf` maps a project to its group by comparing its measure type first with the requested one and then with `MeasureType.none`. Sorting by a numeric rank would give the same row order, but I also need to know where one section ends and the next begins, and grouping gives me that directly. `groupBy` keeps the incoming order inside each group, so whatever order the view model chooses still holds within a section.

The rule for picking must not shift along with the layout. Today a row is disabled when its type is not `none`, differs from the requested type, and `possibleToSaveToAll` is false. The first two conditions together are exactly the definition of `otherType`, so `canBeChosen` returns true for any other group or when the flag is set. This is the plain negation of the present condition, and the click listener still reports `project.id` to the callback and then navigates back.

Two argument combinations deserve a check. If the chooser is opened with `MeasureType.none`, a project without a type matches the first branch of `groupOf` and lands in `requestedType`, so `anyType` stays empty and gets no gap. If `possibleToSaveToAll` is true, projects of another type remain in the last section but are enabled. I keep them last in that case too, because a project of the requested type is still the likelier choice, and a fixed order is easier to learn than one that depends on a flag.

For the refresh I considered calling `removeAllViews` on the container. That would also remove any child that the layout itself declares there, whereas the present code leaves such children alone. Instead the observer remembers the views it has drawn and removes only those before adding the new ones. The list of drawn views is a local variable in `setupUI`, not a property of the fragment. It therefore belongs to the same view as the observer, and the fragment does not hold on to old rows after its view is destroyed.

Building the views is separated from attaching them. `createProjectViews` returns a flat list of rows, dividers and gaps, and the observer just swaps the old list for the new one. Old and new views change places within a single callback, so no half-filled list is drawn in between. Recreating every row costs little for a list of this kind. Updating rows in place would need a way to undo `disable()`, and I don't want to assume that the custom element offers one.

The dividers now belong to a section. The current check compares each project with `projects.last()` and adds a divider after every other one. In the new loop a divider goes before each row except the first of its group, so no section starts or ends with one. A gap goes in only when something has already been drawn, so an empty first section does not push the list down, and an empty project list still produces no views at all.

I would have liked headings for the sections, but they need texts that have to be translated, and the order plus the disabled look already carries the meaning. The gap is a plain `Space` with a height of 24 dp, converted with the display density. I set its size through `layoutParams` and pass it to the same one-argument `addView` as the rows. The container is probably a vertical `LinearLayout`, in which case generic `ViewGroup.LayoutParams` are converted when the view is attached. That is worth a quick look in the layout.

A test should deliver the mixed list from the example and pin the row order, the enabled state of each row, and the places of gaps and dividers. It should then deliver the longer list to the same view and assert that each project appears once. Further cases are the same list with `possibleToSaveToAll` set, where every row must be clickable in the same order, a request for `MeasureType.none`, and an empty list. Clicking a row in the last section with the flag set should still report that project's own id.

@@ -5,11 +5,16 @@
  * directly on the instance. Picking a row, or finishing a new project in the AddProjectFragment
  * overlay, sends the project id to the callback and navigates back. Closing reports onCancel
  * instead.
+ *
+ * The list is shown in sections: projects of the requested measure type, then projects without a
+ * measure type, then projects tied to another one. It is redrawn whenever the projects change.
  */
 package com.jalrezo.masterapp.projects.choose_project.views
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Space
 import com.jalrezo.masterapp.MainActivity
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.base.views.BaseFragment
@@ -31,6 +36,15 @@
     var callback: ChooseProjectInterface? = null
 
     /**
+     * The sections of the list. They are shown in the order in which they are declared here.
+     */
+    private enum class ProjectGroup {
+        requestedType,
+        anyType,
+        otherType
+    }
+
+    /**
      * Treats a newly created project as the chosen one, so creating from here both selects it and
      * closes the chooser.
      */
@@ -56,6 +70,7 @@
     companion object {
         val MEASURE_TYPE_KEY = "MEASURE_TYPE_KEY"
         val ALL_MEASURE_TYPE_POSSIBLE_TO_STORE = "ALL_MEASURE_TYPE_POSSIBLE_TO_STORE"
+        private const val GROUP_GAP_DP = 24
 
         /**
          * The measure type is stored by its name, which onCreate turns back into a MeasureType
@@ -71,6 +86,24 @@
             fragment.callback = callback
             return fragment
         }
+    }
+
+    /**
+     * The requested type is compared first, so when MeasureType.none itself is requested, the
+     * projects without a measure type count as matching.
+     */
+    private fun groupOf(project: Project): ProjectGroup = when (project.measureType) {
+        measureType -> ProjectGroup.requestedType
+        MeasureType.none -> ProjectGroup.anyType
+        else -> ProjectGroup.otherType
+    }
+
+    /**
+     * A project can be picked when it has no measure type, has the requested one, or
+     * possibleToSaveToAll is set.
+     */
+    private fun canBeChosen(project: Project): Boolean {
+        return possibleToSaveToAll || groupOf(project) != ProjectGroup.otherType
     }
 
     override fun setupUI(view: View) {
@@ -90,31 +123,15 @@
 
         binding.layoutTopNavigationBackButtonIv.setOnClickListener { close() }
 
+        val container = binding.fragmentChooseProjectProjectsContainer
+        var shownViews = emptyList<View>()
+
         viewModel.projects.observe(viewLifecycleOwner) { projects ->
-            projects.forEach { project ->
-                val element = CustomFormSingleTextElement(requireContext(), project.name)
-
-                // A project can be picked when it has no measure type, has the requested one, or
-                // possibleToSaveToAll is set. For example, when the chooser is opened for one
-                // type, a project tied to another type is disabled unless saving to all is
-                // allowed.
-                if (project.measureType != MeasureType.none && project.measureType != measureType && !possibleToSaveToAll) {
-                    element.disable()
-                } else {
-                    element.setOnClickListener {
-                        callback?.onChosen(project.id)
-                        mainActivity()?.navigateBack()
-                    }
-                }
-
-                binding.fragmentChooseProjectProjectsContainer.addView(element)
-
-                // Puts dividers only between rows, not after the last one. An empty list adds no
-                // rows and no dividers.
-                if (project != projects.last()) {
-                    binding.fragmentChooseProjectProjectsContainer.addView(CustomFormElementDivider(requireContext()))
-                }
-            }
+            // Only the views drawn for the previous list are replaced; anything the layout itself
+            // puts in the container stays.
+            shownViews.forEach { container.removeView(it) }
+            shownViews = createProjectViews(projects)
+            shownViews.forEach { container.addView(it) }
         }
     }
 
@@ -122,6 +139,55 @@
         super.show()
 
         mainActivity()?.setStatusBarColor(R.color.topNavigationBarBackground)
+    }
+
+    /**
+     * Builds the rows, dividers and gaps for the given projects, from top to bottom. Projects of
+     * the same group keep the order they have in the list. An empty list gives no views.
+     */
+    private fun createProjectViews(projects: List<Project>): List<View> {
+        val projectsByGroup = projects.groupBy { groupOf(it) }
+        val views = mutableListOf<View>()
+
+        ProjectGroup.values().forEach { group ->
+            val groupProjects = projectsByGroup[group] ?: return@forEach
+
+            if (views.isNotEmpty()) {
+                views.add(createGroupGap())
+            }
+
+            groupProjects.forEachIndexed { index, project ->
+                // Puts dividers only between the rows of a group, not before or after them.
+                if (index > 0) {
+                    views.add(CustomFormElementDivider(requireContext()))
+                }
+                views.add(createProjectElement(project))
+            }
+        }
+
+        return views
+    }
+
+    private fun createProjectElement(project: Project): View {
+        val element = CustomFormSingleTextElement(requireContext(), project.name)
+
+        if (canBeChosen(project)) {
+            element.setOnClickListener {
+                callback?.onChosen(project.id)
+                mainActivity()?.navigateBack()
+            }
+        } else {
+            element.disable()
+        }
+
+        return element
+    }
+
+    private fun createGroupGap(): View {
+        val height = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+        val gap = Space(requireContext())
+        gap.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        return gap
     }
 
     /**
